Quantities typed into the order item fields, and barcodes scanned into them, are lost whenever the screen is recreated, for example on rotation. The order is fetched again and every field comes back empty, so the user has to start over. Worse, if the screen is recreated while the external scanner is open, the returned barcode has no field to go to. It is dropped, and the screen may even crash. Entered and scanned values should survive recreation and return to the same items. A value must never end up on a different item if the reloaded order no longer lines up.

Today every editable cell is built at run time inside DoShowOrderItems. Entry n is recorded in the parallel arrays arRepairLabItemsRecordID, arRepairLabItemsSpacialType and arRepairLabItemsOpenQty, and gets an EditText with ID 9000+n. All of that lives only in the activity instance. When the activity is recreated, onCreate runs again, the order is fetched again and the fields are rebuilt empty. Nothing carries over what the user typed.

The framework's own view state saving does not help here. Android restores EditText text by view ID during onRestoreInstanceState, which runs shortly after onCreate. But onCreate only starts a thread that posts DoShowOrderItems back to the handler, so the dynamic fields do not exist yet at that moment. Whatever the framework saved under IDs like 9001 has nothing to attach to, so the values are lost.

The scanner path is the sharper case. onClick clears the field, sets ScannerFocusOnViewID to 9000+n and starts the external scan activity with request code 0. If the activity is recreated while the scanner is in front, the new instance has ScannerFocusOnViewID at its default of 0. onActivityResult then calls findViewById with 0, which finds no view. The following tEdit.setText(contents) throws a NullPointerException. Even without the crash, the barcode would have no target.

A concrete example: the user types "2" into field 9001, which belongs to record 17 with type EditItemQty, and rotates the device. Under the present lines the rebuilt field 9001 is empty. If the user presses update, the loop finds no text, and ItemsAndQtyList is left out of the request entirely. In a second example the user presses the scan button with ID 10002, so ScannerFocusOnViewID becomes 9002, and the activity is recreated before the scan returns. Under the present lines the result reaches a fresh instance with 0 as its target and fails.

I want the activity to save three parallel arrays in onSaveInstanceState: the current text of every entry field, the record ID of every entry, and the field type of every entry. Index 0 stays unused, exactly like the entry arrays, so entry n is stored at n. It should also save ScannerFocusOnViewID. onCreate reads these back into pending fields. Once DoShowOrderItems has built the items successfully, a new step fills each rebuilt field from its pending value, and the pending arrays are then cleared so they are applied only once.

I could simply restore by index and trust that the server returns the same layout. The reply is fetched fresh, though, and rows may have been added, closed or reordered in the meantime. If I restored by index alone, "2" could land on a different part's quantity and be sent with AddRLOrderItems. So a saved value is applied only when the rebuilt entry at the same index has the same record ID and the same field type. Record ID alone is not enough, because one row can produce both an EditItemQty cell and a MaintenanceKit cell. The type check keeps those apart. When the layout shifts, the value is dropped rather than misplaced, which matches what the task asks for.

Another approach would be to keep the fetched reply itself and skip the second request on recreation. That would change when LoadRLOrderItems is sent and what LastCmdSend reports. It would also mean keeping possibly stale data. Re-fetching and then matching is the smaller and safer step. The request and its parameters stay exactly as they are.

For the scanner, restoring ScannerFocusOnViewID fixes the target. There is still an ordering question: the scan result may arrive in onActivityResult before the posted DoShowOrderItems has run, so findViewById(9002) can still return null. In that case I store the scanned contents into the pending value array at index ScannerFocusOnViewID-9000, as long as that index is inside the array. The restore step then applies it together with the typed values. The saved text for that index is the empty string anyway, because onClick cleared the field before scanning. If the field already exists, the text is set directly as before. If no pending array exists or the index is out of range, the scan is ignored instead of crashing.

One subtle case is saving state twice before the items are rebuilt. The request might fail and show the error view, or a second rotation might come before the handler runs. RepairLabItemsRecordIDPtr is then 0. Saving from the empty fields would overwrite the user's values with nothing. So onSaveInstanceState writes the pending arrays back as they are whenever they have not been applied yet. On the error path the restore step does not run, because it is guarded by errMsg being empty. That keeps the pending values alive for the next successful build.

Empty and null saved values are skipped during restore, so a field that was blank stays blank. A missing SCAN_RESULT extra, stored as null, changes nothing. The restore loop stops at the smallest of the three saved lengths and at RepairLabItemsRecordIDPtr. This also covers a saved array that is shorter than the rebuilt list.

The keys I use for the Bundle belong only to this activity's instance state. They are not preferences and are not sent to the server, so no stored setting or protocol is affected. The opener still passes the two record IDs the same way. The result extras MyResultMsg and AddItemsAndQtyList, and the RESULT_OK path, are untouched. RepairLab still starts the activity with an Intent for this class exactly as before.

Besides the new code, a few comments need mending. The header comment should mention that entries survive recreation. The javadoc on ScannerFocusOnViewID currently says it is set in onClick and read in onActivityResult, and it is now also saved and restored. The comment in onActivityResult, which says it writes into the chosen field, should explain the fallback.

Tests should cover these points. Text typed into field 9001 must reappear after recreation when the reply has record 17 with type EditItemQty at entry 1 again. The same text must not appear when entry 1 now has a different record ID, or when its type has changed to MaintenanceKit. A scan started from button 10002 must end up in field 9002 after recreation, whether the result arrives before or after the fields are rebuilt. Finally, a second recreation before a successful rebuild must not wipe the saved values.

@@ -6,7 +6,9 @@
  * the delimited reply. Each editable cell is recorded in parallel arrays at index n, with edit
  * field ID 9000+n and scan button ID 10000+n; onClick and onActivityResult use these IDs to fill a
  * field from a scan. DoUpdateRepairLabItems reads the fields back through the same arrays, sends
- * AddRLOrderItems, and on success finishes with RESULT_OK.
+ * AddRLOrderItems, and on success finishes with RESULT_OK. Typed and scanned values, and the
+ * pending scan target, are kept in the instance state and put back into the same entries when
+ * the activity is recreated and the order items are built again.
  */
 package com.ixlanor;
 
@@ -54,6 +56,14 @@
 	 */
 	public final static String EXTRA_MESSAGE = "com.ixlanor.MESSAGE";
 	/**
+	 * Instance state keys for the entered values, their record IDs and field types, and the scan
+	 * target, so they survive a rotation or the activity being recreated.
+	 */
+	private static final String STATE_ENTERED_VALUES = "com.ixlanor.RLAddItemsFromOrder.EnteredValues";
+	private static final String STATE_ENTERED_RECORD_IDS = "com.ixlanor.RLAddItemsFromOrder.EnteredRecordIDs";
+	private static final String STATE_ENTERED_TYPES = "com.ixlanor.RLAddItemsFromOrder.EnteredTypes";
+	private static final String STATE_SCANNER_FOCUS = "com.ixlanor.RLAddItemsFromOrder.ScannerFocusOnViewID";
+	/**
 	 * Passed as the name to getSharedPreferences in both requests, so the show and update paths
 	 * read and write the same preference store.
 	 */
@@ -89,8 +99,17 @@
 	 */
 	int RepairLabItemsRecordIDPtr;
 	/**
+	 * Values saved before the activity was recreated, indexed like the entry arrays with index 0
+	 * unused, together with the record ID and field type each value belonged to. They are applied
+	 * once the order items are built again and are null otherwise.
+	 */
+	String[] arPendingEnteredValues=null;
+	int[] arPendingRecordID=null;
+	String[] arPendingSpacialType=null;
+	/**
 	 * ID of the edit field that receives the next scan result, set in onClick and read in
-	 * onActivityResult.
+	 * onActivityResult; it is also kept in the instance state, so a scan that returns to a
+	 * recreated activity still finds its field.
 	 */
 	int ScannerFocusOnViewID;  
 	
@@ -115,6 +134,16 @@
 		  
 		Intent thisCallerIntent = getIntent();
 		strParamFromOpener = thisCallerIntent.getStringExtra(EXTRA_MESSAGE);
+		
+		// After a recreation the entry fields do not exist yet, so the saved values are held
+		// until DoShowOrderItems has built them again.
+		if (savedInstanceState!=null)
+		{
+			ScannerFocusOnViewID=savedInstanceState.getInt(STATE_SCANNER_FOCUS, 0);
+			arPendingEnteredValues=savedInstanceState.getStringArray(STATE_ENTERED_VALUES);
+			arPendingRecordID=savedInstanceState.getIntArray(STATE_ENTERED_RECORD_IDS);
+			arPendingSpacialType=savedInstanceState.getStringArray(STATE_ENTERED_TYPES);
+		}
 
          Display thisDisplay = getWindowManager().getDefaultDisplay();
          int width;     
@@ -508,6 +537,12 @@
 			}
 		}
 		
+		if (errMsg.length()==0)
+		{
+			// Puts back what was typed or scanned before the activity was recreated.
+			DoRestoreEnteredValues();
+		}
+		
 		if (errMsg.length()>0)
 		{
 			// The error view lists the error, the raw reply and the request body, with the
@@ -845,11 +880,96 @@
 	      {   
 	        String contents = intent.getStringExtra("SCAN_RESULT");   
 	        String format = intent.getStringExtra("SCAN_RESULT_FORMAT");   
-	        // Writes the scanned text into the field chosen when the scan started.
+	        // Writes the scanned text into the field chosen when the scan started; if the activity
+	        // was recreated and that field is not built yet, the text is kept with the restored
+	        // entries and applied together with them.
 	        EditText tEdit=(EditText)findViewById(ScannerFocusOnViewID);
-			tEdit.setText(contents);
+	        if (tEdit!=null)
+	        {
+				tEdit.setText(contents);
+	        }
+	        else
+	        {
+	        	int PendingIdx=ScannerFocusOnViewID-9000;
+	        	if (arPendingEnteredValues!=null && PendingIdx>0 && PendingIdx<arPendingEnteredValues.length)
+	        	{
+	        		arPendingEnteredValues[PendingIdx]=contents;
+	        	}
+	        }
 	      }   
 	    }
+	}
+	
+	/**
+	 * Keeps the text of every entry field with its record ID and field type, and the scan target,
+	 * so a recreated activity can put them back after fetching the order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCANNER_FOCUS, ScannerFocusOnViewID);
+		
+		// Values restored earlier but not applied yet, because the order items were not built
+		// again, are kept as they are instead of being replaced by an empty list.
+		if (arPendingEnteredValues!=null && arPendingRecordID!=null && arPendingSpacialType!=null)
+		{
+			outState.putStringArray(STATE_ENTERED_VALUES, arPendingEnteredValues);
+			outState.putIntArray(STATE_ENTERED_RECORD_IDS, arPendingRecordID);
+			outState.putStringArray(STATE_ENTERED_TYPES, arPendingSpacialType);
+			return;
+		}
+		
+		// Index 0 stays unused, as in the entry arrays, so entry n is stored at n.
+		String[] arValues=new String[RepairLabItemsRecordIDPtr+1];
+		int[] arRecordIDs=new int[RepairLabItemsRecordIDPtr+1];
+		String[] arTypes=new String[RepairLabItemsRecordIDPtr+1];
+		arValues[0]="";
+		arTypes[0]="";
+		for(int i=1; i<= RepairLabItemsRecordIDPtr;i++)
+		{
+			EditText tEdit=(EditText)findViewById(9000+i);
+			arValues[i]=(tEdit!=null)?tEdit.getText().toString():"";
+			arRecordIDs[i]=arRepairLabItemsRecordID[i];
+			arTypes[i]=arRepairLabItemsSpacialType[i];
+		}
+		outState.putStringArray(STATE_ENTERED_VALUES, arValues);
+		outState.putIntArray(STATE_ENTERED_RECORD_IDS, arRecordIDs);
+		outState.putStringArray(STATE_ENTERED_TYPES, arTypes);
+	}
+	
+	/**
+	 * Fills the rebuilt entry fields from the values saved before recreation, then forgets them so
+	 * they are applied only once.
+	 */
+	void DoRestoreEnteredValues()
+	{
+		if (arPendingEnteredValues!=null && arPendingRecordID!=null && arPendingSpacialType!=null)
+		{
+			for(int i=1; i<= RepairLabItemsRecordIDPtr;i++)
+			{
+				if (i>=arPendingEnteredValues.length || i>=arPendingRecordID.length || i>=arPendingSpacialType.length){break;}
+				
+				String t=arPendingEnteredValues[i];
+				if (t==null || t.length()==0){continue;}
+				
+				// A value is only put back when the new reply still has the same record and field
+				// type at that entry, so a changed order never moves a quantity to another item.
+				if (arPendingRecordID[i]!=arRepairLabItemsRecordID[i]){continue;}
+				if (arPendingSpacialType[i]==null || !arPendingSpacialType[i].equals(arRepairLabItemsSpacialType[i])){continue;}
+				
+				EditText tEdit=(EditText)findViewById(9000+i);
+				if (tEdit!=null)
+				{
+					tEdit.setText(t);
+				}
+			}
+		}
+		
+		arPendingEnteredValues=null;
+		arPendingRecordID=null;
+		arPendingSpacialType=null;
 	}
 	
 	@Override
